The shared test base starts screens but never closes the ones a test leaves open. `start` throws its controller away, and `newCase().get()` does the same. Those activities are never paused, stopped or destroyed, so anything they hold stays open after the test ends, and their teardown code is never exercised.

`next` and `press` also fail with a bare NullPointerException when no screen was started or no dialog is up. Tests should close every screen they opened, last first, and these mistakes should give a readable assertion message.

The base class drives the app the way a user would. `start` builds an activity, runs it through setup and returns the activity. `newCase` and `reopen` build a `TabBarExample` and return its `ActivityController`. `leave` is the only helper that takes a screen down: it clicks back, presses a dialog button, asserts the screen is finishing, and then runs `pause().stop().destroy()` on the controller it was handed.

That leaves several screens that are never closed. `start` discards the controller, so activities from `start` and `next` have no way to be destroyed. In the tests that use this base, `newCase().get()` is written directly, so that controller is lost too. Any tab activity that a test only looks at and never leaves stays resumed until the sandbox moves on.

This matters for this app in particular. The screens keep a database helper (`DBDriod`), and the media screens probably hold players. The destroy path of every screen is part of what a user triggers when the task goes away, and today the suite runs it only for a case closed with `leave`. A screen that crashes in `onDestroy` passes every test unless a test closes it with `leave`.

I want the base to own the lifecycle of what it opens. Every controller built by a helper should be remembered, and after each test every one that is not yet destroyed should be paused, stopped and destroyed. They should go in reverse order of opening, the way a back stack unwinds. If closing throws, the test fails, because that is a real defect in the screen.

The code suggests two other ways to do this. I could change `start` to return the controller, but callers rely on it returning the activity, so that would break them. I could ask each test to call `leave` or destroy on its own, but `leave` is specific to the tab screen's back-button dialog, and tests already show they do not do it. A single list filled by one private builder plus an `@After` method keeps every caller's signature and result as it is today.

So I introduce one helper that builds with `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to a static list and returns it. `start`, `newCase` and `reopen` all go through it. `start` still returns `.get()`, and the other two still return the controller. The list is static because all helpers are static. Robolectric loads the test class per sandbox, and clearing the list in a `finally` after teardown keeps one test's screens from reaching the next.

For the teardown check I use `controller.get().isDestroyed()`. `leave` already destroys its controller, so a case that left properly is skipped rather than destroyed twice. A screen that was only finishing, such as one that called `finish()` after starting the next screen, is not yet destroyed and gets closed. Destroying a `TabBarExample` also tears down the child activities of its `LocalActivityManager`, so tab screens are covered without tracking them on their own.

One edge case is a controller a test paused or stopped by hand but did not destroy. My teardown pauses it again before stopping and destroying it. I expect that to be harmless, since it repeats `onPause` on an activity that is already not resumed. Still, it is the one case I would check if any test does partial lifecycle work itself.

Reverse order matters for example input like CaseTest's flow. The test calls `newCase()`, later `reopen(k)`, and then `next(records, TabBarExample.class)`. Under the present lines none of the screens opened through `start` or `next` is ever destroyed. Under the new lines, those still open after the test are destroyed from the most recent back to the first: the one from `next` goes first, then the records screen, and a reopened case left open goes last.

`next` has a separate weakness. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, and `intent.getComponent()` then throws a NullPointerException that says nothing about the test. I add an `Assert.assertNotNull` before it that names both classes. For example, if a records screen started nothing while a `TabBarExample` was expected, the failure now reads along the lines of "OldRecentRecord started no screen, TabBarExample expected" instead of an NPE. When an intent was started, the existing `assertEquals` on the class name still runs exactly as before.

`press` has the same problem with dialogs. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `getButton` returns null for a button the dialog does not have. Both end in an NPE. It also happily clicks a dialog that was already dismissed, which a user cannot do.

I add three assertions. The dialog must exist, it must still be showing, and the button must exist. Then the click and `idle()` run as before. This sharpens the check without changing what a correct test sees: in `leave`, clicking back shows the dialog, so pressing it still works. `dialog()` itself stays as it is, because some tests read the latest dialog after it has closed, for example to inspect it.

New imports are needed for the changes. `org.junit.After` is needed for the teardown, `java.util.ArrayList` and `java.util.List` for the list, and `android.widget.Button` for the local in `press`. I also update the class comment, since it promises what the tests share and now should say that opened screens are closed when a test ends.

A test of this base should pin down three things. A screen opened with `start` is destroyed after the test. A case closed with `leave` is not destroyed again. Calling `next` on a screen that started nothing fails with the message rather than an NPE.

@@ -8,12 +8,14 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 
 import com.lansato.DBDriod;
 import com.lansato.TabBarExample;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,14 +27,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests share: the device's storage is the host folder /sdcard, and the app's screens
- * are driven as a user drives them.
+ * What the tests share: the device's storage is the host folder /sdcard, the app's screens
+ * are driven as a user drives them, and every screen a test opens is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/** The screens opened by the test, in the order they were opened. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
 	@Before
 	public void storage()
 	{
@@ -40,9 +47,41 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * Closes every screen the test opened and did not close, the last opened first, as the system
+	 * does when the task goes away. A screen that throws while closing fails the test.
+	 */
+	@After
+	public void close()
+	{
+		try
+		{
+			for (int i = screens.size() - 1; i >= 0; i--)
+			{
+				ActivityController<?> controller = screens.get(i);
+				if (!controller.get().isDestroyed())
+				{
+					controller.pause().stop().destroy();
+				}
+			}
+		}
+		finally
+		{
+			screens.clear();
+		}
+	}
+
+	/** Builds and sets up a screen, and keeps it so that it is closed after the test. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller;
+	}
+
 	static <T extends Activity> T start(Class<T> screen, Intent intent)
 	{
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return open(screen, intent).get();
 	}
 
 	/** Starts the screen that the given screen asked for last, as the system would. */
@@ -50,20 +89,22 @@
 	static <T extends Activity> T next(Activity from, Class<T> screen)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, "
+				+ screen.getSimpleName() + " expected", intent);
 		Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
 	static ActivityController<TabBarExample> newCase()
 	{
-		return Robolectric.buildActivity(TabBarExample.class, new Intent().putExtra("operation", "new")).setup();
+		return open(TabBarExample.class, new Intent().putExtra("operation", "new"));
 	}
 
 	/** Opens a saved case, as OldRecentRecord does. */
 	static ActivityController<TabBarExample> reopen(String[] key)
 	{
-		return Robolectric.buildActivity(TabBarExample.class,
-				new Intent().putExtra("operation", "oldRecords").putExtra("date", key[0]).putExtra("time", key[1])).setup();
+		return open(TabBarExample.class,
+				new Intent().putExtra("operation", "oldRecords").putExtra("date", key[0]).putExtra("time", key[1]));
 	}
 
 	/** Leaves the case through TabBarExample's back button, then lets the system close the screen. */
@@ -110,9 +151,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses a button of the dialog on screen; there must be one, and it must have that button. */
 	static void press(int button)
 	{
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		Assert.assertNotNull("no dialog was shown", shown);
+		Assert.assertTrue("the last dialog is no longer shown", shown.isShowing());
+		Button pressed = shown.getButton(button);
+		Assert.assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 
